StatusBarUtil.setup makes each caller decide whether the status bar icons are dark. A screen whose header colour is only known at run time has to judge brightness itself, or risk unreadable icons. Let setup also accept the background colour and pick readable icons.

At its end, setup takes a darkMode boolean and passes it unchanged to the vendor call, where one applies, and then to setAndroidMDarkMode. Nothing there relates that boolean to what is drawn behind the icons. A caller with a fixed white header can simply write true, but a caller whose header colour varies needs its own brightness rule, and two screens could easily settle on different ones.

I want an overload of setup that takes an int colour in place of the boolean, works out the boolean and delegates to the existing method. That way the vendor handling and any version check stay in one place. Since boolean and int do not convert to each other in Java, the overloads cannot be confused, and existing calls such as setup(this, true, true) still resolve to the boolean form. The colour is only used to choose the icons. The method does not paint the bar, and its comment should say so, because a colour parameter could suggest otherwise.

For brightness I prefer ColorUtils.calculateLuminance from androidx.core, which the file already depends on for ViewCompat, to a hand-written average of the channels. An average rates pure blue and pure green alike, although green looks far brighter. Dark icons are chosen above a luminance of 0.5. White gives 1.0, so darkMode becomes true; black gives 0.0 and pure red about 0.21, so both become false. Today none of these colours can be passed to setup at all, and the caller has to supply the true or false.

Luminance ignores alpha, so a fully transparent colour with zero channels counts as black and gets light icons. I accept that and document it: only the caller knows what lies underneath, and it should pass the colour that is actually seen. A test should pin white to dark icons, black and red to light ones, and check that the boolean calls behave as before.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import android.annotation.TargetApi;
@@ -287,4 +288,20 @@
         setAndroidMDarkMode(activity, darkMode);
     }
 
+    /**
+     * Same as the boolean form, but picks the icon mode that reads well on backgroundColor. The
+     * colour is not applied to the bar. Its alpha is ignored, so pass the colour actually seen
+     * behind the icons.
+     */
+    public static void setup(Activity activity, boolean translucent, int backgroundColor) {
+        setup(activity, translucent, isLightColor(backgroundColor));
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white; the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
 }
